The splash and welcome guide routing tests read only one started activity per launch. If a launch opens two screens, the second goes unnoticed, or it is taken for the result of the next launch in the same test. An intent without a component also looks the same as no start at all. Each launch should be judged by everything it opened: exactly one screen, the expected one. The guide must not open anything before its button is pressed, and the denied-permission test should expect one permission request and nothing else. No existing check may be weakened.

These tests exist to say where a launch sends the user, and the answer should be one screen. At present both `routedTo` and `guideLeadsTo` end with `nextStartedActivity?.component?.className`. That reads a single recorded start, turns it into a class name and returns it, and nobody asks whether there was another one. The assertions therefore say "this screen is among the starts", although a reader takes them to say "this is the screen that opens".

The cause is how `nextStartedActivity` works. Each read takes one intent out of Robolectric's record and leaves the others where they are. The record belongs to the whole application, not to the activity whose shadow I ask, so a leftover start does not vanish when the test builds the next `SplashActivity`. The tests call `routedTo` up to four times in a row, so a surplus start from one launch can be read as the result of a later one.

This fails in two ways. In the last launch of a test, a surplus start is never read and the test passes. In an earlier launch, the surplus start may surface one call later, where the assertion reports a wrong target for a configuration that routes correctly. The second case is the more annoying one, because it sends whoever investigates to the wrong setup step.

Take the launch with current ID 3 as an example, and suppose the splash opened both `WorkerHomeActivity` and `DriverHomeActivity`. Under the present lines, if the read returns the worker home, `assertEquals` compares two equal names and passes, and the driver home stays in the record. Under the new lines the result is a list with both names, which does not equal the list holding only `WorkerHomeActivity`, so the test fails and names both screens. When the splash opens only the worker home, the list has that one entry and the test passes as it does today.

A second, smaller flaw lies in the safe calls. The present comment says null means that no activity was started, but an intent with an action and no component also gives null, because `component?.className` is null for it. A launch that opened some external screen would then fail with the same "was null" message as a launch that did nothing. I want the two cases to look different, so an intent without a component is represented by its own text, and an empty list is left to mean that nothing was started.

The fix is to take all recorded starts each time. `takeStarts` keeps reading `nextStartedActivity` until it returns null, which `generateSequence` does naturally, since it stops at the first null. The loop has to stop on a missing intent and not on a missing class name, otherwise an intent without a component would end it early and leave the rest behind. That is why the conversion to names sits in a separate step, `screensOpenedBy`, after the record has been emptied.

I considered keeping `routedTo` as a function that returns one name and adding a second read that must be null. That would detect the surplus start, but the failure would only say that some intent was not null, without the screen that was found first. Returning the list and comparing it with a one-element list puts everything the launch opened into a single message. The small helper `assertOpensOnly` keeps the nine routing assertions short and makes the "only" explicit at each call. I do not rely on the order in which several starts come out, because the only accepted result has one element.

I could also throw leftovers away before each launch. That would stop one launch from polluting the next, but it would hide the double start itself, which is the fault worth knowing about. Taking all starts after a launch and insisting on exactly one gives both the isolation and the check.

The guide needs one more step. `guideLeadsTo` builds `WelcomeActivity`, clicks a button and then looks at the record, so a screen that the guide opened on its own during `setup()` would be credited to the button. I therefore check that the record is empty just before `performClick()`. This also catches a start that an earlier guide posted to the looper and that only ran while the next one was being set up. I leave the splash without a similar check before the looper moves on, because whether every route of the splash waits for the delay is a question about its timing, and these tests only cover its target.

The denied-permission test already ends with an `assertNull`, so a second start there does not pass silently. But its first read takes only one intent, and a second one opened during setup would surface at the end and be blamed on the denial. Taking all starts at the first check, and expecting a list with just `ACTION_REQUEST_PERMISSIONS`, places such a fault where it happens. It asks for nothing that the test does not already require in total: with two requests queued, the closing `assertNull` fails today as well. That closing check stays as it is.

The setups do not change. The first run, the stored user, `main_page` set to 1 and the current IDs 2 and 3 are applied in the same order, and each still expects the same activity. The `isFinishing` assertions also stay. What changes is that each expectation now rules out every other screen. The header comment and the comment about null describe the old reading, so both have to be brought in line with the list.

To confirm that the tests gained something, it is worth temporarily making the splash start its target twice. Each routing test for the splash should then fail on its first launch and show the same class name twice, where the present tests would get through the first launch and fail only on the second, because the next expected screen is never the same. I expect the normal run to stay green, because a surplus start in one of the earlier launches would probably have disturbed the present assertions already. If a route does turn out to open two screens, that is a fault in the activity and not a reason to relax the check.

@@ -1,14 +1,17 @@
 /*
  * Checks where SplashActivity and WelcomeActivity send the user. routedTo grants the splash's
- * permissions, starts it, moves the main looper on one second and reads the class of the activity
- * it started. guideLeadsTo does the same for a button of the welcome guide. The target depends on
- * the first run, a stored user row, the main_page preference and Utils' current ID, which the
- * tests set up in turn before routing again. The last test denies the permissions and checks that
- * the splash closes without opening anything.
+ * permissions, starts it, moves the main looper on one second and reads the classes of all the
+ * activities it started. guideLeadsTo reads them for a button of the welcome guide. Each launch
+ * has to open exactly one screen, so a second one fails the test instead of being read as the
+ * result of the next launch. The target depends on the first run, a stored user row, the main_page
+ * preference and Utils' current ID, which the tests set up in turn before routing again. The last
+ * test denies the permissions and checks that the splash closes without opening anything.
  */
 package com.cymenix.huojiabang.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -50,8 +53,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Starts the splash with its permissions granted and returns the screen it opens. */
-    private fun routedTo(): String? {
+    /**
+     * Takes every activity start recorded so far and leaves the record empty. Robolectric keeps
+     * one record for the whole application, so a start left in it could be read as the result of
+     * the next launch.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity hands out one start at a time and is null once none is left.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The class of every screen opened so far, or the whole intent where it names no class. */
+    private fun screensOpenedBy(activity: Activity): List<String> {
+        return takeStarts(activity).map { it.component?.className ?: it.toString() }
+    }
+
+    /** Checks that the expected screen was opened, once, and no other. */
+    private fun assertOpensOnly(expected: Class<*>, opened: List<String>) {
+        assertEquals(listOf(expected.name), opened)
+    }
+
+    /** Starts the splash with its permissions granted and returns all the screens it opens. */
+    private fun routedTo(): List<String> {
         // Granted before the splash is built, so it does not start a permission request.
         shadowOf(app).grantPermissions(*perms)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -59,16 +83,16 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(splash.isFinishing)
-        // Null when the splash started no activity.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // Empty when the splash started no activity.
+        return screensOpenedBy(splash)
     }
 
     @Test
     fun newUserGetsTheWelcomeGuideOnce() {
-        assertEquals(WelcomeActivity::class.java.name, routedTo())
+        assertOpensOnly(WelcomeActivity::class.java, routedTo())
         // After the first launch has shown the guide, the second launch goes straight to
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, routedTo())
+        assertOpensOnly(MainActivity::class.java, routedTo())
     }
 
     @Test
@@ -78,42 +102,46 @@
         Utils.isFirst()
         // A stored user with a token, and no other setting, routes to MainActivity.
         app.mDb.userDao().insert(UserInfo(id = 1, token = "t"))
-        assertEquals(MainActivity::class.java.name, routedTo())
+        assertOpensOnly(MainActivity::class.java, routedTo())
         // main_page 1 switches the home screen to WMainActivity. commit writes the value before
         // the next launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("main_page", 1).commit()
-        assertEquals(WMainActivity::class.java.name, routedTo())
+        assertOpensOnly(WMainActivity::class.java, routedTo())
         // Current ID 2 routes to the driver home, and 3 below routes to the worker home.
         Utils.setCurrentID(2)
-        assertEquals(DriverHomeActivity::class.java.name, routedTo())
+        assertOpensOnly(DriverHomeActivity::class.java, routedTo())
         Utils.setCurrentID(3)
-        assertEquals(WorkerHomeActivity::class.java.name, routedTo())
+        assertOpensOnly(WorkerHomeActivity::class.java, routedTo())
     }
 
-    /** Skips (or enters from) the welcome guide and returns the screen it opens. */
-    private fun guideLeadsTo(button: Int): String? {
+    /** Skips (or enters from) the welcome guide and returns all the screens the button opens. */
+    private fun guideLeadsTo(button: Int): List<String> {
         val guide = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The button has to open the screen, so nothing may have been opened before the click.
+        assertEquals(emptyList<String>(), screensOpenedBy(guide))
         guide.findViewById<View>(button).performClick()
         assertTrue(guide.isFinishing)
-        return shadowOf(guide).nextStartedActivity?.component?.className
+        return screensOpenedBy(guide)
     }
 
     @Test
     fun theWelcomeGuideLeadsToTheHomeOfTheRole() {
         // With no stored user, skipping the guide leads to MainActivity.
-        assertEquals(MainActivity::class.java.name, guideLeadsTo(R.id.tv_guide_skip))
+        assertOpensOnly(MainActivity::class.java, guideLeadsTo(R.id.tv_guide_skip))
         app.mDb.userDao().insert(UserInfo(id = 1, token = "t"))
         Utils.setCurrentID(2)
-        assertEquals(DriverHomeActivity::class.java.name, guideLeadsTo(R.id.btn_guide_enter))
+        assertOpensOnly(DriverHomeActivity::class.java, guideLeadsTo(R.id.btn_guide_enter))
         Utils.setCurrentID(3)
-        assertEquals(WorkerHomeActivity::class.java.name, guideLeadsTo(R.id.btn_guide_enter))
+        assertOpensOnly(WorkerHomeActivity::class.java, guideLeadsTo(R.id.btn_guide_enter))
     }
 
     @Test
     fun deniedPermissionClosesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without granted permissions, the splash opens the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        // Without granted permissions, the splash opens the system permission request and nothing
+        // else, so any start found further down came after the denial.
+        assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS),
+                takeStarts(splash).map { it.action })
         splash.onRequestPermissionsResult(RC_STORAGE, perms,
                 IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(splash.isFinishing)
